The image test helpers can only drive the picker to a successful result. A test can open a screen's picker and choose files, but it has no way to back out of the picker and hand the screen a cancelled result. That leaves untested what each converter screen does when the user opens the picker and changes their mind, including after tapping a few images in a multi-pick. We need a shared helper that takes the same round trip as the existing pick step but ends in a cancellation. The screen should receive exactly what a real back press would give it.

The support class already models a full, successful round trip. `pick` clicks the screen's `llSelectFile` view and takes the started intent with `getNextStartedActivity`. It checks that the intent targets `LoadStorageFilesActivity` and builds the picker through `picker(intent)`. It then taps the given files, clicks `ivDone` when it is visible, and asserts the picker is finishing. Finally it passes the picker's result code and data back to the screen through `receiveResult` and idles the main looper. Every screen test that selects images goes through this path.

Nothing in these helpers ends a picker visit without a choice. Suppose a test calls `pick(screen)` with no files. `tap` loops over nothing. On a single-pick screen `ivDone` is probably not visible, so nothing finishes the picker and `assertTrue(p.isFinishing())` fails. On a multi-pick screen Done is clicked with an empty selection. What the picker does then depends on code outside this class. It may refuse or show a message, or it may finish with an empty list, but either way it is not a cancellation. So the one path a user takes most casually, opening the picker and backing out, cannot be tested for any converter screen today.

What I want is a helper beside `pick` that takes the same trip but ends with a back press. It should check that the picker finished with `Activity.RESULT_CANCELED` and deliver that result to the screen the same way `pick` delivers a real one. I'll call it `cancelPick(Activity screen, File... files)`. Tests can then pin down things like "the screen shows no selected images and stays put" or "a cancelled pick leaves the earlier selection intact".

I considered overloading `pick` so that passing no files means cancel. The current behaviour with no files is at best undefined, so existing callers would not be affected. But it hides intent: a test reading `pick(screen)` does not say that it backs out. It would also make it impossible to express "tap some images, then back out", which is the interesting multi-pick case. A separate, plainly named helper is clearer. It also leaves `pick` exactly as it behaves now for every current call.

The two helpers share their opening and closing steps. The opening clicks the select view, takes the started intent and checks its component. The closing calls `receiveResult` with the picker's code and data, then idles the looper. Copying those into a second method would let them drift. So I'll move them into two private helpers, `openPicker(screen)` returning the request intent and `answer(screen, request, p)`. `pick` then becomes open, build the picker, tap, Done when visible, assert finishing, answer. The comments about `getNextStartedActivity` consuming the intent and about the idle after delivery move with the code they describe, so they stay true. Both new helpers are private, which keeps the visible surface to the one new entry point.

Tapping files before backing out needs care. On a single-pick screen a tap already finishes the picker with a result, as the comment in `pick` says. Backing out after that would be meaningless, and the test would silently check a real pick instead of a cancel. So after the taps `cancelPick` asserts, with a message, that the picker is not yet finishing. That needs `assertFalse`, which is not imported yet, so I'll add the static import next to `assertEquals` and `assertTrue`. With no files the taps do nothing and the assertion holds trivially. That gives the plain "open and back out" case on any screen.

For the back press itself I'll call `p.onBackPressed()` on the picker and then idle the main looper. The looper in these tests is paused. If the picker or its base class posts anything in response, such as dismissing something or finishing after a transition, the idle lets it run before I check `isFinishing()`. The picker probably keeps the default back behaviour, which finishes the activity without setting a result. Its result code then stays at the default, `RESULT_CANCELED`. I assert that value explicitly with `assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode())`. A picker that answered a back press with `RESULT_OK` would be a real bug on the screen side, and the helper should flag it rather than hand it on.

The delivered data is whatever `shadowOf(p).getResultIntent()` returns. After a plain back press that is probably null. `receiveResult` accepts a null data intent, and screens must cope with it in `onActivityResult` anyway, because that is what the platform delivers on cancel. I do not want to fabricate an empty intent. The helper should deliver exactly what a real back press produces, so the screen's null handling gets exercised rather than papered over.

Take a multi-pick screen and two images `a.jpg` and `b.png` under Pictures. Today `pick(screen, a, b)` taps both, clicks Done, and the screen receives the picker's result code with data listing both files. With the new helper, `cancelPick(screen, a, b)` taps both and confirms the picker is still open. It then presses back and asserts the code is 0, the value of `RESULT_CANCELED`. The screen gets code 0 and the picker's result intent, probably null, and the looper is idled so its response runs. On a single-pick screen, `cancelPick(screen, a)` fails at the not-finishing check with "picker finished before backing out", since the tap already ended the picker. `cancelPick(screen)` there opens the picker, backs out and delivers code 0.

One edge worth noting is the static selection state. `setUp` resets `GetterSetters.setSelectedImages` and the image lists once per test. A multi-pick cancel after taps may leave entries in that shared selection list, depending on how the picker records taps. I am not going to clear it inside `cancelPick`. Whether a stale selection leaks into the next pick within the same test is exactly the kind of thing a test using this helper may want to catch. Resetting it here would hide the behaviour under test.

The picker's readiness check is unchanged. `cancelPick` uses the same `picker(intent)` call as `pick`, so it waits until no dialog is showing before tapping or pressing back. A back press therefore never lands on a loading dialog instead of the picker itself.

The comments need to follow. The file header lists what each helper does, so it gets a sentence on `cancelPick` taking the same trip but backing out. The class Javadoc mentions "the picker and name-dialog steps the screens share", and I'll extend it to include backing out of the picker. `pick` gets no new Javadoc text, because its behaviour is unchanged. The callers here all call `ImageTestSupport.setUp()`, which keeps its signature and body. Nothing they rely on changes.

A test of the helper itself should check a few things. Opening and backing out of a single-pick screen delivers `RESULT_CANCELED`. Tapping two images on a multi-pick screen and backing out also delivers `RESULT_CANCELED`, not the selection. Tapping on a single-pick screen before backing out fails at the not-finishing assertion rather than reporting a cancel. Screen tests can then use it to check that the selected-file view stays empty after a cancelled pick. They can also check that an earlier successful pick survives a later cancelled one.

@@ -3,12 +3,15 @@
  * and must be advanced by hand. Images are written as real files under external storage's Pictures
  * folder. picker opens LoadStorageFilesActivity and waits until its dialog is gone; listed and tap
  * work on its RecyclerView; pick runs the whole round trip from a screen's select button back to
- * its onActivityResult. confirmName and assertOpensHistory then complete and check a conversion.
+ * its onActivityResult. cancelPick takes the same trip but backs out of the picker, so a screen's
+ * handling of a cancelled pick can be checked. confirmName and assertOpensHistory then complete and
+ * check a conversion.
  * waitFor is the loop each of these uses to let asynchronous work finish within 30 seconds.
  */
 package com.elvibex.office.viewer.allfilereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Images made for the image tests, and the picker and name-dialog steps the screens share. */
+/**
+ * Images made for the image tests, and the picker and name-dialog steps the screens share,
+ * including backing out of the picker without a choice.
+ */
 final class ImageTestSupport {
 
     /**
@@ -142,11 +148,7 @@
      * multi-pick) and hands the picker's result back to the screen.
      */
     static void pick(Activity screen, File... files) throws InterruptedException {
-        screen.findViewById(R.id.llSelectFile).performClick();
-        // getNextStartedActivity consumes the intent that the select button started, and that
-        // intent is reused below as the request.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoadStorageFilesActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPicker(screen);
         LoadStorageFilesActivity p = picker(intent);
         tap(p, files);
         // Done is clicked only when visible, which covers multi-pick; a single pick has already
@@ -155,10 +157,27 @@
             p.findViewById(R.id.ivDone).performClick();
         }
         assertTrue(p.isFinishing());
-        // Delivers the picker's code and data to the screen as the answer to the original intent.
-        // The idle that follows runs whatever the screen posts in response.
-        shadowOf(screen).receiveResult(intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        answer(screen, intent, p);
+    }
+
+    /**
+     * Clicks the screen's select button, taps the files in the picker it opens, then backs out of
+     * the picker and hands its cancelled result back to the screen. With no files it simply opens
+     * the picker and backs out.
+     */
+    static void cancelPick(Activity screen, File... files) throws InterruptedException {
+        Intent intent = openPicker(screen);
+        LoadStorageFilesActivity p = picker(intent);
+        tap(p, files);
+        // The taps only make a selection to be thrown away, so the picker must still be open; a
+        // single pick would already have finished with a result on its tap.
+        assertFalse("picker finished before backing out", p.isFinishing());
+        p.onBackPressed();
+        // Runs anything the back press posts before the picker is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        answer(screen, intent, p);
     }
 
     /** Types the name in the open file-name dialog and confirms it; returns the dialog. */
@@ -180,4 +199,22 @@
         // The extra names the converter whose folder the history screen lists.
         assertEquals(from, next[0].getStringExtra(Globals.Constants.KEY_FROM_TO_PDF_HISTORY_ACTIVITY));
     }
+
+    /** Clicks the screen's select button and returns the picker intent it started. */
+    private static Intent openPicker(Activity screen) {
+        screen.findViewById(R.id.llSelectFile).performClick();
+        // getNextStartedActivity consumes the intent that the select button started, and that
+        // intent is reused by the caller as the request.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoadStorageFilesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Hands the finished picker's result back to the screen as the answer to the request. */
+    private static void answer(Activity screen, Intent request, LoadStorageFilesActivity p) {
+        // Delivers the picker's code and data to the screen as the answer to the original intent.
+        // The idle that follows runs whatever the screen posts in response.
+        shadowOf(screen).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
